When capturing the window behind a dialog, sheet, menu or notification fails, the failure escapes from the effect that prepares the overlay, so a purely decorative step can take the whole screen down. Screen positions that are unspecified or not finite are also accepted, and can end up as a transform full of NaN. An overlay whose capture fails should still appear, just without glass, and the cause should be reported instead of vanishing. Unusable positions should never reach drawing. Normal captures and ordinary cancellation must behave as they do now.

The effect in `rememberPreparedOverlaySnapshot` calls `source?.snapshot()` and then assigns `prepared`. Nothing surrounds that call. If it throws, the assignment never happens and the exception leaves the coroutine started by `LaunchedEffect`, which fails the composition and on Android normally ends the process. Glass behind a dialog is decoration, so that is far too high a price for a failed capture.

The type already has a way to say "no glass". With no source, `prepared` starts as `PreparedOverlaySnapshot(null)`, a result without a bitmap. Overlays therefore already have to cope with that value, and a failed capture can end in exactly the same one. I prefer that to a new error state, because a new state would mean teaching every overlay about it, and they could do nothing more useful with it.

Leaving `prepared` at null after a failure would be the wrong fallback. Null means the capture is still pending, and an overlay that waits for a prepared value before showing itself would then probably wait forever. So the failing path has to produce a value. It also has to be final: the effect is keyed on source and flag, and a broken capture should not be attempted over and over under an open dialog.

Cancellation needs separate treatment. When the overlay leaves the composition or its keys change, a suspended capture ends with a `CancellationException`, which is an ordinary `Exception` subtype on the JVM. A broad catch would swallow it, report a failure that is none, and carry on in a coroutine that should stop. I therefore catch it first and rethrow it. The standard library offers the type under `kotlin.coroutines.cancellation`, so one import is enough.

There is a limit to that. If the capture used a timeout of its own, the timeout would arrive as a cancellation too, and the result would stay null just as it does today. Whether `snapshot` does anything like that still has to be checked. I would not guess at it here, since treating a cancellation as a failure is the worse mistake of the two.

Besides `Exception` I catch `OutOfMemoryError`. Normally I leave errors alone, but a window-sized bitmap is one large allocation, and when it is refused the rest of the heap is usually still fine. Dropping the glass is a sensible reply to that. Catching all of `Throwable` would also hide linkage errors and failed assertions, which should stay loud.

A silent fallback would be hard to diagnose, because the only symptom is a missing effect. Each failure is therefore reported with a sentence saying what went wrong and that the overlay is drawn without glass, with the original exception as the cause. I print the stack trace of that wrapper, which on Android ends up in the system log. These lines use no logger, and I do not want to introduce one for this.

The second weakness is the position. The host stores whatever `coordinates.positionOnScreen()` returns. Compose has `Offset.Unspecified` for coordinates that cannot be resolved, and storing it would overwrite a good position with a useless one. The callback should record only usable values and otherwise keep the last good one. That may be briefly stale if the host moves, but a slightly shifted blur is milder than no position at all, and the next valid callback corrects it.

The preparing step checks the position as well. If the source begins with an unspecified position and the host never receives a valid one, a bitmap would still be paired with a place that means nothing. In that case I drop the bitmap and report it. When there is no bitmap anyway, the position is passed along untouched. As now, the position is read after the capture returns, so a host that moves during the capture is still taken at its later place.

The third place is `screenToLocalMatrix`. It tests only the determinant, which is built from the two axes; `origin` and `topLeft` come in later, through `delta`, and are never examined. Take axes (2,0) and (0,2), topLeft (0,0) and an origin whose coordinates are NaN. The determinant is 4, so the present check passes, the scale is 0.5, and entries 12 and 13 become NaN in an array that is returned as if valid. With the new checks the same call gives null.

Finite input is not quite enough either. With axes (0.01,0) and (0,0.01) the determinant is about 0.0001 and the scale about 100. An origin of (1e37,0) then asks for a translation near 1e39, beyond what a Float holds, so entry 12 becomes infinite. I therefore check the offsets up front and all matrix entries at the end. The documented example with origin (10,10) still gives scale 0.5 and translation (5,5).

The check up front compares with `Offset.Unspecified` before it reads `x` and `y`. I believe some versions of the library throw when the coordinates of an unspecified offset are read while others hand back NaN, and this order is safe with both. The function already returns a nullable array for near-singular bases, so callers get no new kind of result, only null where they would have had a matrix that cannot be drawn with.

I put the capture logic in a small suspend function that takes the capture and the position as lambdas, instead of writing the try block inside the effect. That makes it testable without a composition or a real backdrop. Its signature is internal, and the composable functions keep theirs. The header, the comment on `prepared` and the matrix documentation have to mention the failure paths, since they now describe only part of the behaviour.

Tests should pin down that a capture throwing `IllegalStateException` yields a snapshot with a null bitmap, that a `CancellationException` passes through unchanged, and that a successful capture keeps its bitmap and its position. A bitmap with an unspecified position should come back without the bitmap. For the matrix, the NaN origin and the overflowing translation should both give null, next to the documented (5,5) case as a guard against being too strict.

@@ -4,7 +4,8 @@
  * and supported. It wraps that backdrop in an AppDialogBackdropSource and provides it through
  * LocalAppDialogBackdropSource to both the content and the overlays. Overlays then call
  * rememberPreparedOverlaySnapshot, which takes one snapshot from that source together with the
- * host's last recorded screen position.
+ * host's last recorded screen position. Glass is only decoration, so a failed capture is reported
+ * and the overlay gets a snapshot without a bitmap, the same result as when no source exists.
  */
 package ir.braranix.app.coreui.designsystem.glass
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.positionOnScreen
 import com.kyant.backdrop.backdrops.layerBackdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.absoluteValue
 
 /**
@@ -38,8 +40,10 @@
 
 /**
  * Inverts the 2x2 basis made of xAxis and yAxis and folds the inverted origin - topLeft offset
- * into the translation. It returns null for near-singular or non-finite bases. Example: axes (2,0)
- * and (0,2), origin (10,10) and topLeft (0,0) give det 4, scale 0.5 and translation (5,5).
+ * into the translation. It returns null for near-singular or non-finite bases, for unspecified or
+ * non-finite offsets, and when the result overflows. A returned matrix is therefore always finite.
+ * Example: axes (2,0) and (0,2), origin (10,10) and topLeft (0,0) give det 4, scale 0.5 and
+ * translation (5,5).
  */
 internal fun screenToLocalMatrix(
     topLeft: Offset,
@@ -47,6 +51,12 @@
     yAxis: Offset,
     origin: Offset,
 ): FloatArray? {
+    // The determinant covers only the axes, so the two positions need a check of their own.
+    val inputsUsable = topLeft.isUsable() &&
+        xAxis.isUsable() &&
+        yAxis.isUsable() &&
+        origin.isUsable()
+    if (!inputsUsable) return null
     val determinant = xAxis.x * yAxis.y - xAxis.y * yAxis.x
     if (!determinant.isFinite() || determinant.absoluteValue < 0.000_001f) return null
     // Indices follow Compose's column-major 4x4 layout: 0, 1, 4 and 5 form the 2x2 block, and 12
@@ -59,20 +69,66 @@
     val delta = origin - topLeft
     values[12] = values[0] * delta.x + values[4] * delta.y
     values[13] = values[1] * delta.x + values[5] * delta.y
-    return values
+    // Finite inputs can still overflow when a small basis meets a large offset.
+    return values.takeIf { entries -> entries.all { it.isFinite() } }
+}
+
+/**
+ * True when both coordinates can be used in calculations. Unspecified is tested first because
+ * reading the coordinates of an unspecified offset may throw.
+ */
+private fun Offset.isUsable(): Boolean =
+    this != Offset.Unspecified && x.isFinite() && y.isFinite()
+
+/**
+ * Runs [capture] once and pairs its bitmap with the [screenPosition] read afterwards. A failed
+ * capture, or a bitmap without a usable position, is reported and gives a snapshot without a
+ * bitmap. Cancellation is passed on.
+ */
+internal suspend fun prepareOverlaySnapshot(
+    capture: suspend () -> ImageBitmap?,
+    screenPosition: () -> Offset,
+): PreparedOverlaySnapshot {
+    val bitmap = try {
+        capture()
+    } catch (cancelled: CancellationException) {
+        // The overlay is gone or its source changed, so this is not a failure.
+        throw cancelled
+    } catch (failure: Exception) {
+        reportOverlayCaptureFailure("the window content could not be captured", failure)
+        return PreparedOverlaySnapshot(null)
+    } catch (failure: OutOfMemoryError) {
+        // A window-sized bitmap is one large allocation; the app can go on without it.
+        reportOverlayCaptureFailure("there is not enough memory for the window bitmap", failure)
+        return PreparedOverlaySnapshot(null)
+    }
+    val position = screenPosition()
+    if (bitmap != null && !position.isUsable()) {
+        reportOverlayCaptureFailure("the host has no usable screen position")
+        return PreparedOverlaySnapshot(null)
+    }
+    return PreparedOverlaySnapshot(bitmap, position)
+}
+
+private fun reportOverlayCaptureFailure(reason: String, cause: Throwable? = null) {
+    IllegalStateException("Drawing the overlay without glass: $reason", cause).printStackTrace()
 }
 
 @Composable
 internal fun rememberPreparedOverlaySnapshot(captureEnabled: Boolean = true): PreparedOverlaySnapshot? {
     val source = LocalAppDialogBackdropSource.current.takeIf { captureEnabled }
     // With no source the result is immediately a bitmap-less snapshot; otherwise it stays null
-    // until the effect captures. The remember keys reset it when the source or flag changes.
+    // until the effect captures or the capture fails, which also gives a bitmap-less snapshot.
+    // The remember keys reset it when the source or flag changes.
     var prepared by remember(source, captureEnabled) { mutableStateOf(if (source == null) PreparedOverlaySnapshot(null) else null) }
     LaunchedEffect(source, captureEnabled) {
-        // The null check keeps the snapshot to a single capture per source and flag.
+        // The null check keeps the snapshot to a single attempt per source and flag, so a failed
+        // capture is not repeated.
         if (captureEnabled && prepared == null) {
-            val bitmap = source?.snapshot()
-            prepared = PreparedOverlaySnapshot(bitmap, source?.screenPosition ?: Offset.Zero)
+            prepared = prepareOverlaySnapshot(
+                capture = { source?.snapshot() },
+                screenPosition = { source?.screenPosition ?: Offset.Zero },
+            )
         }
     }
     return prepared
@@ -137,7 +193,13 @@
         Box(
             modifier = modifier
                 .onGloballyPositioned { coordinates ->
-                    source?.screenPosition = coordinates.positionOnScreen()
+                    if (source != null) {
+                        val position = coordinates.positionOnScreen()
+                        // Keep the last good position when this one cannot be resolved.
+                        if (position.isUsable()) {
+                            source.screenPosition = position
+                        }
+                    }
                 }
                 .then(
                     if (source != null && source.captureRequests > 0) {
